The database helpers cover booleans, floats, ints, longs, strings, serialized lists and serialized objects, but three types that both Cursor and ContentValues handle natively are missing. Double-precision values can only be read or written through the float helpers, which silently lose precision. Short values have no helpers at all. Raw byte arrays can be read back, but there is no matching way to write one without Java serialization. Please add read and write support for doubles and shorts, and a way to store a byte array as-is, following the same conventions as the existing helpers.

The class is a flat set of static helpers. For each supported type there is a reader that looks a column up by name, and a writer that only adds a key to ContentValues when the value is non-null. The readers share one pattern: call getColumnIndex, keep a default (null, false or 0), and only call the typed Cursor getter when the index is not -1. The writers share a matching pattern: check for null, then call values.put with the boxed value. Booleans are the one exception, going through DataUtils as ints. Lists and arbitrary objects are serialized into byte blobs.

The gap lies in how that set lines up against what the platform offers. ContentValues can take Double, Short and byte[] directly, and Cursor has getDouble, getShort and getBlob. DBUtils uses only getBlob of those, through getBolbFromCursor, and has no writer at all for doubles, shorts or plain arrays.

The double case matters most, because the float helpers invite a quiet loss. SQLite stores REAL values as 8-byte doubles. A column that holds 0.1 comes back from getFloatFromCursor as 0.1f, which widens to 0.10000000149011612 once it goes into double arithmetic. A larger value shows the loss more plainly. 1234567.891 stored in a REAL column reads back through the float reader as 1234567.875, because floats near that magnitude can only represent steps of 0.125. With a getDoubleFromCursor reading through cur.getDouble, the same rows give 0.1 and 1234567.891 exactly.

The same holds on the way in. Today a caller with a double has to narrow it to a Float before putNotNull will accept it, so the precision is gone before anything reaches the database. A Double overload of putNotNull lets the full value go straight into ContentValues.put(String, Double).

Shorts are a smaller matter, but the gap is just as real. A caller holding a Short cannot use putNotNull at all, because a Short is not an Integer and no overload would match. On the read side, getIntFromCursor works but leaves the narrowing to every caller. A getShortFromCursor over cur.getShort, and a Short overload that passes to ContentValues.put(String, Short), round out the set.

The byte array writer is the part that needs the most care. There is already a reader for raw blobs, getBolbFromCursor. The only ways to write a blob today are the List putNotNull and putObject, and both wrap the value in an ObjectOutputStream. If a caller hands a byte[] to putObject, the stored bytes are a serialization header plus the array, not the array itself. Reading that back with getBolbFromCursor returns those wrapped bytes and not the original. So raw data such as an image or a hash has no clean round trip. A putNotNull(ContentValues, String, byte[]) that calls values.put directly gives getBolbFromCursor a matching writer.

The reverse mismatch is worth spelling out in the comments, because it fails quietly. If a raw array written by the new overload is later read with getObjectFromCursor or getListFromCursor, the ObjectInputStream constructor rejects the missing stream header with a StreamCorruptedException. That is an IOException, so the existing catch prints it and the reader returns null. Nothing crashes, but the data looks absent. I want the file header, the getBolbFromCursor comment and the putObject javadoc to state which reader pairs with which writer, so that a raw array and a serialized one are not confused.

I considered giving the existing float helpers a wider type instead of adding double ones. That would change what current callers receive and break any code that assigns the result to a float, so new names are the right shape. I also considered routing doubles through putObject. That would store them as serialized blobs, unreadable by SQL comparisons or ordering and inconsistent with how the other numbers are stored. The file's own convention is that primitives map directly onto the matching Cursor and ContentValues calls, and I follow it.

New overloads need a check against existing calls. Callers today pass Strings to the String overload and Objects to putObject. A String argument still resolves to the String overload, because byte[], Double and Short are unrelated to String. A primitive int still boxes to Integer and cannot become a Short, and a primitive long still boxes to Long. A bare null literal was already ambiguous among the existing overloads, so the extra ones do not make a previously valid call ambiguous. Every current call compiles and behaves as before.

The readers follow the existing defaults exactly. An absent column gives 0.0 for the double reader and 0 for the short reader, just as getFloatFromCursor gives 0.0f and getIntFromCursor gives 0. A SQL NULL in a present column is left to the Cursor implementation, as it already is for the other numeric readers. On the usual SQLite cursor that also yields zero. I am not adding null-aware variants, since that would be a different feature and the existing readers make no such distinction either.

For the byte[] writer, only null leaves the key unset. An empty array is a real value and is stored as an empty blob, which getBolbFromCursor then returns as a zero-length array rather than null. I note that in the javadoc so nobody assumes emptiness is treated like absence. The method keeps the reference it is given, because ContentValues holds the array as passed. That is the usual ContentValues behaviour and needs no copying here.

Ordering inside the class is loosely alphabetical by type, so I place getDoubleFromCursor after the boolean reader and getShortFromCursor just before the string reader. The byte[] overload sits before the Boolean writer, the Double overload before Float, and the Short overload before String. I keep the existing brace and `if(` spacing style and the small inline comments.

The existing header comment says readers return a default when the column is absent, and that objects must be read back with the deserializing readers. That stays true. It needs a sentence about raw arrays, though, or it would suggest that every blob is serialized. The getBolbFromCursor comment gains a note that it is the reader for the new writer. The putObject javadoc gains a warning that a byte[] passed there is serialized, unlike with the new overload.

A test should pin down a few round trips against an in-memory database. A double such as 1234567.891 written through the new overload and read through getDoubleFromCursor comes back unchanged, while the float reader on the same row gives 1234567.875. A Short such as -12345 survives a round trip. A byte array written raw and read with getBolbFromCursor is equal element by element, and the same row read with getObjectFromCursor returns null. An empty array is stored and read back as length zero, and passing null to each new writer leaves no key in the ContentValues. Missing column names should give 0.0 and 0 from the new readers.

@@ -1,9 +1,13 @@
 /*
  * Static helpers that read typed values from a Cursor by column name and write non-null values
  * into ContentValues. Readers return a default (null, false or 0) when the column is absent, and
- * Booleans pass through DataUtils as ints in both directions. Lists and arbitrary objects are
- * stored as Java-serialized byte blobs that the blob readers deserialize, so a value written by
- * putObject must be read back with getObjectFromCursor or getListFromCursor.
+ * Booleans pass through DataUtils as ints in both directions. Doubles and Shorts map directly onto
+ * the matching Cursor getters and ContentValues puts, so a REAL column keeps its full precision
+ * when read with getDoubleFromCursor. Lists and arbitrary objects are stored as Java-serialized
+ * byte blobs that the blob readers deserialize, so a value written by putObject must be read back
+ * with getObjectFromCursor or getListFromCursor. A raw byte array written by the byte[] putNotNull
+ * is stored as is and must be read back with getBolbFromCursor, never with the deserializing
+ * readers.
  */
 package in.renvalio.Yuki.data;
 
@@ -24,7 +28,8 @@
         int column = cur.getColumnIndex(name);
         byte[] ret = null;
         // getColumnIndex returns -1 for an unknown name, and that case yields null rather than an
-        // exception.
+        // exception. The bytes come back exactly as stored, which makes this the reader for raw
+        // arrays written by the byte[] putNotNull.
         if(column != -1) {
             ret = cur.getBlob(column);
         }
@@ -38,6 +43,17 @@
             // The column holds an int; DataUtils.toBoolean maps it back, mirroring the Boolean
             // putNotNull, which converts through DataUtils.toInt.
             ret = DataUtils.toBoolean(cur.getInt(column));
+        }
+        return ret;
+    }
+    
+    public static double getDoubleFromCursor(Cursor cur, String name) {
+        int column = cur.getColumnIndex(name);
+        double ret = 0.0;
+        if(column != -1) {
+            // Reads the REAL column at full precision; getFloatFromCursor narrows the same value
+            // to a float.
+            ret = cur.getDouble(column);
         }
         return ret;
     }
@@ -110,6 +126,15 @@
         return ret;
     }
     
+    public static short getShortFromCursor(Cursor cur, String name) {
+        int column = cur.getColumnIndex(name);
+        short ret = 0;
+        if(column != -1) {
+            ret = cur.getShort(column);
+        }
+        return ret;
+    }
+    
     public static String getStringFromCursor(Cursor cur, String name) {
         int column = cur.getColumnIndex(name);
         String ret = null;
@@ -119,11 +144,28 @@
         return ret;
     }
 
+    /**
+     * Stores the array as the blob itself, with no serialization, so it is read back with
+     * getBolbFromCursor. An empty array is still stored; only null leaves the key unset.
+     */
+    public static void putNotNull(ContentValues values, String key, byte[] value) {
+        if(value != null) {
+            values.put(key, value);
+        }
+    }
+    
     public static void putNotNull(ContentValues values, String key, Boolean value) {
         // A null value adds no key at all, so an update built from these values leaves that column
         // untouched.
         if(value != null) {
             values.put(key, DataUtils.toInt(value));
+        }
+    }
+    
+    public static void putNotNull(ContentValues values, String key, Double value) {
+        // Keeps the full double; narrowing to Float for the Float overload would lose precision.
+        if(value != null) {
+            values.put(key, value);
         }
     }
     
@@ -161,6 +203,12 @@
         }
     }
     
+    public static void putNotNull(ContentValues values, String key, Short value) {
+        if(value != null) {
+            values.put(key, value);
+        }
+    }
+    
     public static void putNotNull(ContentValues values, String key, String value) {
         if(value != null) {
             values.put(key, value);
@@ -169,7 +217,8 @@
 
     /**
      * Same serialization as the List overload, but for any object; a value that is not
-     * Serializable makes writeObject throw, which is printed and leaves the key unset.
+     * Serializable makes writeObject throw, which is printed and leaves the key unset. A byte array
+     * passed here is serialized too; use the byte[] putNotNull to store its bytes unchanged.
      */
     public static void putObject(ContentValues values, String key, Object value) {
         if(value != null) {
